Several checks in the device bridge tests still pass when the bridge is wrong. A phone turned on its side could count as a tablet, low power could always be true, and thermal could be stuck at severe. An exit that is not a crash could show up in the crash report under its own heading, and a "JPEG" could hold another format. The memory warning check also fails if an earlier test left warnings behind. Each test should fail when the behaviour it describes breaks, and should not depend on what ran before. All existing checks stay.

These tests describe more than they prove. Most of them put the shadow state into one condition, read the bridge once and compare. That catches a bridge that returns the wrong value in that one condition. It does not catch a bridge that returns the same value in every condition, or one that arrives at the right value by the wrong route. I want every claim in the comments and test names to have an assertion that breaks when the claim stops being true.

The tablet check is the clearest case. It expects false from isTablet on the default screen and true with the qualifiers sw600dp-w960dp-h600dp. The comment says that the smallest width decides, but in those two states the smallest width and the current width lead to the same answer. If isTablet compared the current width with 600, it would still pass. With sw411dp-w960dp-h411dp, such a bridge answers true because 960 is above 600, while the smallest width of 411 dp calls for false. That state separates the two rules.

The limit itself also deserves a check. The comment says that isTablet turns true at 600 dp, so 599 dp has to give false, and nothing pins that today. I also turn the 600 dp tablet upright with sw600dp-w600dp-h960dp. isTablet must stay true there, and screenWidth must go from 960 to 600. At present a screenWidth that returned the longer side would pass, because 960 is both the width and the longer side.

The diagnostics test has the same weakness in simpler form. It switches power save on and expects lowPower to be true, so an implementation that always returns true satisfies it. It sets the severe thermal status and expects 2 from both bridges, so a constant 2 satisfies that too. A bridge that read the battery or the free memory once and kept the value would also go unnoticed, although readings like these are only useful if they are current.

I therefore move the same shadows into a second state and read again. The battery goes from 57 to 12, power save goes off, the thermal status becomes THERMAL_STATUS_NONE, and the available memory drops from 1,000,000 to 500,000 bytes. The battery shadow gets a local variable, as the power shadow already has, because it is now set twice. For the calm thermal status I only require a value below 2. The number the bridges use for it is probably 0, but these tests state only the severe value, and a result below severe is enough to expose a stuck reading.

In the exit report test, the comment says that the user-requested exit is left out. The assertion, however, counts only headings that read "Absturz (Java/Kotlin)", and the other check only looks for the word "Grund". Suppose the report held a crash heading plus a second heading with a different title for the exit at 3,000. The present count would still be 1, and the test would pass as long as "Grund" did not appear. Counting every heading of the form "## … – " gives 2 for that report, so the new check fails as it should. I keep the crash count beside it, because it pins the wording of the title.

The name of that test promises each new crash once, yet only one crash is ever new after the baseline. I extend the sequence instead of starting a separate test, because the baseline carried from call to call is exactly what is being examined. A lone user-requested exit at 4,000 must give an empty string. Two crashes at 5,000 and 6,000 must then give two crash headings and two headings overall, and the call after that must be empty again. A bridge that reported only the latest crash passes the present test but gives 1 instead of 2 here. The comment about the second call currently stands above the first call, so I place it next to the call it describes.

The memory warning test compares the whole content taken from SwiftEventsPoll with an exact string. That is a good strict check, but it assumes that the queue is empty at the start. Robolectric can reuse loaded classes between tests, so if the queue lives in a singleton, which is likely, a warning from an earlier test could still be there. A leftover "wenig Speicher" would then come before "Stufe 10" and fail a correct bridge. Taking the "memoryWarning" entries once before registering removes that dependence, and I ignore the result of that call because its content is not under test.

I considered splitting that test so that each callback has its own method, but I decide against it. The bridge probably remembers that it is already watching, and such a flag could outlive the application object that one test uses. I stay inside the one test and send another onLowMemory after the first take. The result must be exactly "wenig Speicher", which shows that taken warnings are gone and that registering twice still queues a warning only once.

The speed trap test has a gap at each end. ImageIO.write returns false when it finds no suitable writer, and the present line ignores that, so a failed setup would surface later as a puzzling failure in develop. Asserting the result puts the failure where its cause is. At the other end, the file name is matched against a .jpg pattern and the image is read back, but ImageIO.read accepts a PNG under a .jpg name just as well. A JPEG starts with the bytes FF D8 and a PNG starts with 89 50, so comparing the first two bytes settles the format.

The width check has the constant problem again, since a develop that always scaled to 320 pixels would pass. A second photo of 240 by 320 pixels has to come back 240 wide and in the same directory as its source. I make no claim about the height, because the existing comment speaks only of the width and the result may well carry extra content.

None of this changes a bridge, and every existing assertion keeps its expected value. The remaining risk is that a new expectation is stricter than a bridge really is, for example in the upright tablet case. The expectations follow from the comments and the names of the calls, so a failure there would be worth looking into in the bridge first. The full test class still has to be run to confirm them.

@@ -42,16 +42,28 @@
         // on.
         assertTrue(DeviceInfoBridge.device(), DeviceInfoBridge.device().endsWith("(API 35)"))
         assertFalse(TabletBridge.isTablet())
+        // A phone on its side is 960 dp wide too, but its smallest width of 411 dp keeps it a phone.
+        RuntimeEnvironment.setQualifiers("sw411dp-w960dp-h411dp")
+        assertFalse(TabletBridge.isTablet())
+        assertEquals(960, TabletBridge.screenWidth())
+        // One dp below the limit is still a phone.
+        RuntimeEnvironment.setQualifiers("sw599dp-w960dp-h599dp")
+        assertFalse(TabletBridge.isTablet())
         // With a smallest width of 600 dp, isTablet turns true, and screenWidth gives the 960 dp
         // width.
         RuntimeEnvironment.setQualifiers("sw600dp-w960dp-h600dp")
         assertTrue(TabletBridge.isTablet())
         assertEquals(960, TabletBridge.screenWidth())
+        // Upright, the same tablet is still a tablet, and screenWidth follows the turn.
+        RuntimeEnvironment.setQualifiers("sw600dp-w600dp-h960dp")
+        assertTrue(TabletBridge.isTablet())
+        assertEquals(600, TabletBridge.screenWidth())
     }
 
     @Test
     fun diagnostics() {
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         power.setIsPowerSaveMode(true)
         // Severe thermal status is reported as 2 by both the diagnostics and the speed-trap
@@ -66,6 +78,19 @@
         assertEquals(2, SpeedTrapBridge.thermal())
         assertEquals(1_000_000L, DiagnosticsBridge.available())
         assertEquals(4_000_000L, DiagnosticsBridge.total())
+        // A second state rules out fixed answers and values kept from the first reading. Without
+        // thermal stress both bridges have to stay below the 2 for severe.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12)
+        power.setIsPowerSaveMode(false)
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { availMem = 500_000L; totalMem = 4_000_000L },
+        )
+        assertEquals(12, DiagnosticsBridge.battery())
+        assertFalse(DiagnosticsBridge.lowPower())
+        assertTrue(DiagnosticsBridge.thermal() < 2)
+        assertTrue(SpeedTrapBridge.thermal() < 2)
+        assertEquals(500_000L, DiagnosticsBridge.available())
     }
 
     @Test
@@ -75,20 +100,36 @@
             ApplicationExitInfoBuilder.newBuilder().setTimestamp(time).setReason(reason).setProcessName(app.packageName).build(),
         )
         exit(1_000L, ApplicationExitInfo.REASON_CRASH)
-        // The second call sees two newer exits but reports only the crash, with a German crash
-        // heading. The user-requested exit is left out, and no reason line appears.
+        // headings() counts every entry, whatever the exit is called, and crashes() only crashes.
+        fun headings(text: String) = Regex("## .* – ").findAll(text).count()
+        fun crashes(text: String) = Regex("## .* – Absturz \\(Java/Kotlin\\)").findAll(text).count()
         assertEquals("", DiagnosticsBridge.exitReports()) // the first look only sets the baseline
         exit(2_000L, ApplicationExitInfo.REASON_CRASH)
         exit(3_000L, ApplicationExitInfo.REASON_USER_REQUESTED)
+        // The second call sees two newer exits but reports only the crash, with a German crash
+        // heading. The user-requested exit is left out, and no reason line appears.
         val report = DiagnosticsBridge.exitReports()
-        assertEquals(1, Regex("## .* – Absturz \\(Java/Kotlin\\)").findAll(report).count())
+        assertEquals(report, 1, crashes(report))
+        assertEquals(report, 1, headings(report))
         assertFalse(report.contains("Grund"))
         // A third call has nothing newer than the last look and gives "".
+        assertEquals("", DiagnosticsBridge.exitReports())
+        // A newer exit that is no crash gives "" as well.
+        exit(4_000L, ApplicationExitInfo.REASON_USER_REQUESTED)
+        assertEquals("", DiagnosticsBridge.exitReports())
+        // Two crashes between two looks are both reported, and again only once.
+        exit(5_000L, ApplicationExitInfo.REASON_CRASH)
+        exit(6_000L, ApplicationExitInfo.REASON_CRASH)
+        val both = DiagnosticsBridge.exitReports()
+        assertEquals(both, 2, crashes(both))
+        assertEquals(both, 2, headings(both))
         assertEquals("", DiagnosticsBridge.exitReports())
     }
 
     @Test
     fun memoryWarningsArePostedForLowMemoryOnly() {
+        // Warnings that an earlier test left in the queue must not count here.
+        SwiftEventsPoll.take("memoryWarning")
         // Registered twice, yet each warning is queued once.
         DiagnosticsBridge.watchMemory()
         DiagnosticsBridge.watchMemory()
@@ -99,12 +140,16 @@
         // RUNNING_LOW (level 10) and onLowMemory each post one text. UI_HIDDEN posts nothing, and
         // the two texts are joined by the group separator.
         assertEquals("Stufe 10\u001Dwenig Speicher", SwiftEventsPoll.take("memoryWarning"))
+        // Taken warnings are gone, so the next one arrives alone, and still only once.
+        application.onLowMemory()
+        assertEquals("wenig Speicher", SwiftEventsPoll.take("memoryWarning"))
     }
 
     @Test
     fun speedTrapDevelopsTheJpegNextToIt() {
         val photo = File(app.filesDir, "foto.jpg")
-        ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // write() gives false when it finds no writer, which would leave no photo to develop.
+        assertTrue(ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo))
         // The result is written next to the photo as blitzer-<digits>.jpg and keeps the 320 px
         // width.
         val path = SpeedTrapBridge.develop(photo.path, 0.5, 0.4, 15.0, 13.9)
@@ -112,5 +157,13 @@
         assertTrue(path, out.name.matches(Regex("blitzer-\\d+\\.jpg")))
         assertEquals(photo.parentFile, out.parentFile)
         assertEquals(320, ImageIO.read(out).width)
+        // The name alone does not make a JPEG: the content has to start with FF D8.
+        assertEquals(listOf(0xFF, 0xD8), out.readBytes().take(2).map { it.toInt() and 0xFF })
+        // A photo of another size keeps its own width, so 320 is no fixed output size.
+        val upright = File(app.filesDir, "hoch.jpg")
+        assertTrue(ImageIO.write(BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "jpg", upright))
+        val developed = File(SpeedTrapBridge.develop(upright.path, 0.5, 0.4, 15.0, 13.9))
+        assertEquals(upright.parentFile, developed.parentFile)
+        assertEquals(240, ImageIO.read(developed).width)
     }
 }
